The trust page can only be opened for editing. A screen that wants to show an existing trust for reference has to present live inputs for the practitioner and for the start and end dates, plus a save item, so a stray tap can change a record the user only meant to look at. Let the code that opens this page ask for it to be view-only: the same details are shown, but the practitioner and dates cannot be altered and no save item is offered. Opening the page as today must keep giving the editable form.

The page has one mode at present. Once the practitioner search and the two date pickers are attached to the view model, the fragment calls setHasOptionsMenu(true) unconditionally, and the comment there says this is what brings in the save item. Nothing in that sequence asks whether the user is supposed to edit, so whoever opens the page gets live inputs and a way to save them.

The need is therefore an option set by the opener, with editing as the default. I want it in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment after a rotation or process death. A plain field with a setter would be lost at that point, and a page opened for viewing would quietly come back editable. A static newInstance(boolean readOnly) fills the arguments, so the key stays private to the class, and the key is built from the class name in the same way as MODEL_OBJECT.

I considered passing the option through the activity's navigation parameter, which the header comment names as the source for initialising the view model. That value belongs to the view model, and its type is probably shared with whatever opens the page, so adding a display setting there would mix two concerns and touch code beyond this fragment. I also considered a separate view-only fragment, but it would repeat the layout and the three installViewModel calls just to differ in whether the inputs respond.

Turning off the inputs takes slightly more than one call each. Calling setEnabled(false) on a ViewGroup does not by itself reach its children, and the search component and the date pickers are probably composite widgets holding text fields and buttons. A small recursive helper, disableTree, switches off the view it is given and then every child below it. If one of these widgets already forwards the enabled state to its children, the repeated call is harmless.

I apply it to the three ids the adapters are installed on, and not to the whole inflated view. Any other content on the page keeps its normal appearance, and so does any container the view may belong to. The order matters too: the inputs are disabled after the adapters have run, so that nothing done during installation turns one back on. Whether an adapter later changes the enabled state in response to the view model still has to be checked; if one does, the option would need support in that adapter.

For the menu, passing the negated option to setHasOptionsMenu is enough. With false, the framework does not ask this fragment to contribute menu items and does not route item selections to it, so neither the save item nor its handling comes into play. Hiding the item after inflation would be weaker, because the code that sets up the save icon may well adjust that item itself.

Two cases show the difference. A fragment created with the plain constructor has getArguments() equal to null; today it gets live inputs and setHasOptionsMenu(true), and with the option in place isReadOnly() returns false, the disabling block is skipped, and setHasOptionsMenu still receives true. A fragment from newInstance(true) carries true under ARG_READ_ONLY, so the three input trees are disabled and setHasOptionsMenu receives false. Today there is no way to ask for that second result at all. newInstance(false) behaves like the plain constructor, since the stored value is false.

getModelForHandlingUnsavedChanges keeps returning the view model in both modes. Returning null for a view-only page looks tempting, but the callers of that method probably expect a model, and with the inputs disabled the user has no means of producing changes through them. The header comment does need a sentence, because it describes the save menu item as if it were always there.

A test should pin down both modes. With no arguments, the views under the three ids stay as the adapters leave them and hasOptionsMenu() is true. With newInstance(true), the root and every descendant of each of the three inputs report isEnabled() as false and hasOptionsMenu() is false. The view-only case should then be repeated after recreating the fragment, since surviving recreation is the main reason for using arguments. A check that the practitioner and dates still display their values is also worthwhile, because the page exists to show them.

@@ -3,7 +3,8 @@
  * the service locator. It then restores that view model from saved state, or initialises it from
  * the activity's navigation parameter. After that it wires the practitioner search and the start
  * and end date pickers. The save menu item calls saveChanges, and the same view model serves as
- * the model for unsaved-changes handling.
+ * the model for unsaved-changes handling. When opened as read-only, the page shows the same
+ * details, but its inputs are disabled and there is no save menu item.
  */
 package com.privivio.cura.client.component.medication.onbehalfof;
 
@@ -33,7 +34,27 @@
      * other fragments' keys.
      */
     private static final String MODEL_OBJECT = EditTrustFragment.class.getName();
+    /**
+     * Argument key for the read-only option; a missing value means the trust can be edited.
+     */
+    private static final String ARG_READ_ONLY = EditTrustFragment.class.getName() + ".readOnly";
     private EditTrustViewModel viewModel;
+
+    /**
+     * Creates the fragment with an explicit choice between viewing and editing. A fragment created
+     * with the default constructor is editable.
+     *
+     * @param readOnly true to show the trust without letting the user change or save it
+     */
+    public static EditTrustFragment newInstance(boolean readOnly) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+
+        EditTrustFragment fragment = new EditTrustFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +71,16 @@
         InfixSearchComponentAdapter.installViewModel(view, R.id.medication_add_authorization_infix, viewModel.getPractitionerSearchViewModel());
         DateAndTimePickerAdapter.installViewModel(view, R.id.authorization_start_date, viewModel.getStartDate());
         DateAndTimePickerAdapter.installViewModel(view, R.id.authorization_end_date, viewModel.getEndDate());
-        // Needed for onCreateOptionsMenu to be called, which adds the save item.
-        setHasOptionsMenu(true);
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            // Done after the adapters are installed, so their setup cannot enable an input again.
+            disableTree(view.findViewById(R.id.medication_add_authorization_infix));
+            disableTree(view.findViewById(R.id.authorization_start_date));
+            disableTree(view.findViewById(R.id.authorization_end_date));
+        }
+        // Needed for onCreateOptionsMenu to be called, which adds the save item. A read-only page
+        // has nothing to save, so it goes without the menu.
+        setHasOptionsMenu(!readOnly);
 
         return view;
     }
@@ -85,4 +114,23 @@
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         return viewModel;
     }
+
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY);
+    }
+
+    /**
+     * Disables a view and everything below it, because disabling a ViewGroup does not by itself
+     * disable its children.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
